When the service-site map opens, the markers are drawn but the camera only changes its zoom level. It stays wherever the map starts, so the sites may be off-screen and the user has to hunt for them. The user's own position is never taken into account either.

Once the sites are loaded, the map should frame all of them, together with the user's location if a fix is available, and leave a margin at the edges. A single site, or several sites at the same spot, should be centred at the usual zoom. An empty list should behave as it does today.

Right now addMarkers loops over the sites, reconfigures a single MarkerOptions for each site with a LatLng made from the site's latitude and longitude, adds the marker, and then unconditionally calls aMap.moveCamera(CameraUpdateFactory.zoomTo(12)). The comment above that call says it runs even when the list is empty so the camera always ends at zoom level 12. Nothing ever moves the camera's target. The map therefore opens at whatever centre the SDK starts with and zooms to 12 there. Unless the sites happen to lie around that default centre, the user sees an empty map at city zoom.

The location side doesn't help. onLocationChanged forwards each fix to the map's location layer, and the layer draws the location_marker icon. Nothing centres on that icon, and the user's position plays no part in choosing the view. The fragment also implements OnMapLoadedListener, but onMapLoaded is empty and setupMap never registers the listener, so the callback never fires.

What I want is a single place that decides where the camera goes, based on the points that matter: every site marker plus the first location fix. I'll call it frameCamera. addMarkers calls it once the markers are on the map, in place of the bare zoomTo. onLocationChanged calls it when the first fix arrives, and onMapLoaded calls it once the map can actually apply bounds.

Bounds are the natural tool. The file already imports com.amap.api.maps2d.model classes and CameraUpdateFactory. LatLngBounds with its Builder lives in the same model package, and CameraUpdateFactory.newLatLngBounds takes bounds plus a pixel padding. That one extra import is all the change needs.

There's a catch with newLatLngBounds. The map has to know its own pixel size to turn bounds into a zoom level. That is probably not settled before the map has loaded, and a bounds update applied too early is likely either ignored or wrong. That is the reason to register setOnMapLoadedListener(this) in setupMap and have onMapLoaded set a mapLoaded flag and reframe. loadSites runs inside onCreateView, and with cached mapData it calls addMarkers synchronously, before the map can have loaded. In that case frameCamera centres on the first point at the default zoom, so something sensible is on screen at once, and onMapLoaded then applies the proper bounds.

The second catch is degenerate bounds. If there is exactly one point, or all points share identical coordinates, the bounds have zero extent. Framing them would zoom in as far as the map allows, a street-level view that is worse than today's zoom 12. So frameCamera compares each point's latitude and longitude fields against the first point. If none differs, it uses CameraUpdateFactory.newLatLngZoom on that point at the default zoom. I compare the public latitude and longitude fields directly rather than relying on LatLng.equals, which the SDK probably overrides but which I'd rather not depend on.

The empty case has to keep today's behaviour. With no sites and no fix, frameCamera just does zoomTo at the default zoom, which is exactly what the old last line of addMarkers did. An empty result from NearbyQueryTask therefore still ends at zoom 12 where the camera already is. I'll keep 12 as a named DEFAULT_ZOOM constant and the padding as FRAME_PADDING so the two framing paths and the empty path agree. The comment above the old zoom line claims the camera always ends at zoom level 12. That stops being true, so I'll rewrite it to say what happens now.

To know the points, addMarkers needs to remember the positions it used. I'll keep a sitePositions list on the fragment, cleared at the top of addMarkers and filled inside the loop. The loop now builds each LatLng once into a local, adds it to the list, and passes the same object to options.position. Everything else in the chain stays exactly as it was: the title, the snippet carrying the index, and the colour chosen from flowState. The snippet-to-index contract that onMarkerClick depends on is untouched. The index order in mapData and sites is unaffected, and NearbyQueryTask's call to mapFragment.addMarkers(mapFragment.sites) still compiles and behaves the same apart from where the camera ends.

For the user's position, I only want the first fix. Updates are requested every 2000 ms or 10 m. Reframing on every fix would yank the camera away while the user is panning around. So onLocationChanged stores userPosition only while it is still null and calls frameCamera at that moment. onPause calls deactivate and a later resume re-activates, but userPosition stays set, so no surprise reframe follows. If the fix arrives before the sites, the map centres on the user at zoom 12. When the sites then arrive, the bounds include the user too. If the sites come first, the first fix widens the view to take the user in. The dead MarkerOptions block in onLocationChanged builds a marker that is never added. It's unrelated to framing, so I leave it alone.

An alternative the code suggests is to use the NearbyQueryTask callback directly, or to animate with animateCamera. I'd rather keep the decision inside the fragment. NearbyQueryTask already just calls addMarkers, and the cached path in loadSites also goes through addMarkers, so both loads get the same framing for free. moveCamera matches what the file already uses. An animation here would only delay the moment the sites are visible.

Here is one example with two sites, at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.3, and no fix yet. Today the camera sits at the SDK's default centre at zoom 12, and neither marker is necessarily on screen. With the new lines, once the map has loaded, the camera fits bounds from (30.0, 120.0) to (30.2, 120.3) with 80 px of padding, so both markers are visible. Before the load, it centres on (30.0, 120.0) at zoom 12.

A second example is one site at (30.1, 120.1). Today the result is zoom 12 at the default centre. The new lines centre on (30.1, 120.1) at zoom 12, because a single point never goes through bounds. If a fix at (30.15, 120.05) then arrives, the point set has two distinct entries, and the view fits both.

There are a few edge cases. frameCamera builds a fresh list from sitePositions plus userPosition, so the stored list is never polluted with the user's point. The Builder only runs when at least two distinct points exist, so build() never sees an empty set. onMapLoaded may fire before any data has arrived. In that case frameCamera falls into the empty case and merely zooms to 12, which is harmless. aMap is assigned in initMap before either addMarkers or the location layer's activate can run, so frameCamera always has a map.

A test should pin down several things: an empty site list ends at zoom 12 without moving the target; one site, or several coincident ones, centres at zoom 12 rather than zooming to the maximum; and two distinct sites after map load produce a bounds update whose southwest and northeast corners are the extreme coordinates. It should also check that only the first location fix triggers a reframe, and that a second fix leaves the camera where the user put it. Finally, it should confirm that marker snippets are still the indices 0 to n-1 in order.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -74,6 +75,22 @@
 	 * from mapData instead of fetching again.
 	 */
 	private static boolean needsLoad = true;
+	/**
+	 * Positions of the site markers currently on the map, in the same order as sites.
+	 */
+	private List sitePositions = new ArrayList();
+	/**
+	 * First location fix received by this fragment; null until one arrives.
+	 */
+	private LatLng userPosition;
+	/**
+	 * Set by onMapLoaded; bounds can only be applied once the map view knows its size.
+	 */
+	private boolean mapLoaded = false;
+	/** 镜头边缘留白(像素) */
+	private static final int FRAME_PADDING = 80;
+	/** 默认缩放级别 */
+	private static final float DEFAULT_ZOOM = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,8 @@
 
 		aMap.setOnMarkerClickListener(this);// 添加点击marker监听事件
 
+		aMap.setOnMapLoadedListener(this);// 地图加载完成后调整镜头
+
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 
 		// Turning the layer on is what leads the map to call activate.
@@ -141,6 +160,9 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		// Markers added before the map loaded were only centred; now they can be framed.
+		frameCamera();
 	}
 
 	/**
@@ -216,12 +238,15 @@
 		options.draggable(true);// marker可拖动
 		options.anchor(0.5f, 0.5f);
 
+		sitePositions.clear();
 		if (sites != null && sites.size() > 0) {
 			for (int i = 0; i < sites.size(); i++) {
+				LatLng position = new LatLng(((ServiceSite) sites.get(i)).getLatitude(), // 设置位置
+						((ServiceSite) sites.get(i)).getLongitude());
+				sitePositions.add(position);
 				// The colour comes from flowState: 0 green, 1 orange, 2 red, and any other value
 				// gray.
-				options.position(new LatLng(((ServiceSite) sites.get(i)).getLatitude(), // 设置位置
-						((ServiceSite) sites.get(i)).getLongitude()))
+				options.position(position)
 						.title(((ServiceSite) sites.get(i)).getName())// 设置标题
 						.snippet(String.valueOf(i))// 用于获取列表中的index
 						.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(((ServiceSite) sites.get(i)).getName(),
@@ -231,8 +256,43 @@
 				aMap.addMarker(options);
 			}
 		}
-		// Runs even when the list is empty, so the camera always ends at zoom level 12.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));// 设置默认缩放
+		// Runs even when the list is empty; with no sites and no fix the camera only zooms to
+		// the default level.
+		frameCamera();
+	}
+
+	/**
+	 * 调整镜头以显示所有站点及首次定位位置
+	 */
+	private void frameCamera() {
+		List points = new ArrayList(sitePositions);
+		if (userPosition != null) {
+			points.add(userPosition);
+		}
+		if (points.size() == 0) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));// 设置默认缩放
+			return;
+		}
+		LatLng first = (LatLng) points.get(0);
+		boolean singlePoint = true;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng point = (LatLng) points.get(i);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				singlePoint = false;
+				break;
+			}
+		}
+		// Bounds of a single point would zoom in as far as the map allows, and bounds need the
+		// map to be loaded, so both cases centre on the first point at the default zoom.
+		if (singlePoint || !mapLoaded) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include((LatLng) points.get(i));
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
 	}
 
 	/**
@@ -243,6 +303,13 @@
 		// The listener is null once deactivate has run, so late updates are dropped.
 		if (locationListener != null && amapLocation != null) {
 			locationListener.onLocationChanged(amapLocation);// 显示地图定位结果
+
+			// Only the first fix reframes the camera, so later updates do not undo the user's
+			// panning.
+			if (userPosition == null) {
+				userPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				frameCamera();
+			}
 
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.anchor(0.5f, 0.5f);
